A circle comment carries three yes/no flags (pinned, written by the group owner, written by the viewer), but they are stored and exposed only as raw ints. Every screen compares them against 1 by hand, nothing documents which values mean what beyond Chinese field notes, and there is no way to set them from a boolean or to put pinned comments ahead of the rest in a list. I want the comment to offer a typed yes/no view of these flags and a ready ordering with pinned comments first. The existing int accessors and serialized form must keep working as they do today.

The class stores topStatus, isGroupHead and isSelf as plain int fields with int getters and setters. Only the field notes say what they mean: 是否置顶 and 是否群主 for the first two, and for isSelf a note plus a Javadoc saying 1 marks the viewer's own comment and 0 someone else's, with any int stored unchecked. There is no single place in the class that says which number counts as yes.

I know the callers lean on exactly that convention. The list adapter tests `comment.getTopStatus() == 1` and returns `cvo.getTopStatus() == 1`, the comment adapter tests `item.getIsSelf() == 1`, and the main fragment checks `getIsSelf() == 1` before offering deletion. The literal 1 is repeated in each screen, and nothing stops one of them from drifting to `!= 0`, which would read a stray value such as 2 differently. The need is a meaning for these flags that lives in the bean itself.

I plan to add two public constants, FLAG_YES as 1 and FLAG_NO as 0. The class can then state the convention once. Next to them come three boolean readers: pinnedOnTop, writtenByGroupHead and writtenBySelf. Each one returns true only when its field equals FLAG_YES. That matches the existing `== 1` checks exactly, so a caller that switches over gets the same answer for every stored value, including odd ones. I also add three writers, markPinnedOnTop, markWrittenByGroupHead and markWrittenBySelf. Each takes a boolean and stores FLAG_YES or FLAG_NO, so code that builds a comment locally no longer has to remember the numbers.

The names are deliberate. The Javadoc on getUserHead already warns that tools mapping by getters see userHead while tools mapping by fields see head. That means this bean probably passes through accessor-based mappers somewhere. If I called the readers isPinned or getPinned, such a mapper would find a new boolean property and start writing it out. If I called the writers setPinned, the mapper would accept a new incoming key. Either would quietly change the wire or stored shape. Names without a get, is or set prefix keep every bean-introspecting tool seeing exactly the properties it sees now. Field-based mappers are unaffected either way, because I add no instance fields. The new constants are static, and field-based serializers skip static fields by default.

I considered turning the int fields into booleans or an enum, but that changes the serialized form. The server sends 0/1 ints, and saved or cached copies would no longer line up. It would also break every existing getIsSelf() == 1 comparison. I also considered making the int setters reject values other than 0 and 1. That would change what setIsSelf(2) does today, and the isSelf Javadoc explicitly describes the class as storing any int. The readers only interpret values; they do not restrict them. So the int getters and setters keep their exact behaviour, and I only add Javadoc pointing from each raw getter to its boolean view.

For ordering I add a static Comparator named PINNED_FIRST. It compares the pinned state of the two comments with Boolean.compare, with b and a swapped so that true sorts before false. Comments with equal pinning compare as 0. So a stable sort such as Collections.sort keeps their incoming order, which is probably the server's chronological order, and only lifts pinned comments to the top. I say that in the comment on the constant rather than adding a secondary key like id or createTime. createTime is a String whose format this class does not define, and ordering by it would be guesswork.

The comparator goes through a small private static helper that treats a null element as not pinned. The main fragment guards `circleCommentVo != null` before using a comment, which suggests nulls can appear in at least some lists. A comparator that throws on them would make sorting more fragile than the code around it. With the helper, a null simply lands among the unpinned entries. The lambda form is fine here because callers already use lambdas, so the project's language level supports them. Using Comparator needs a java.util.Comparator import, which I add beside java.io.Serializable.

Here are a few values. A comment with topStatus 1 gives pinnedOnTop() true, the same as today's `getTopStatus() == 1`. A comment with topStatus 2 gives false, again the same as the existing check. After markPinnedOnTop(false) on that comment, getTopStatus() returns 0. For sorting, take A (topStatus 0, id 5), B (topStatus 1, id 7) and C (topStatus 0, id 9) in that order. Collections.sort with PINNED_FIRST gives B, A, C. Without the comparator there is today no ordering that does this, and a screen would have to write its own.

Several comments need updating so they stay true. The file header gains a sentence saying the flags can also be read and written as booleans and that pinned comments can be ordered first. The topStatus and isGroupHead field notes gain the same "1-…, 0-…" wording that isSelf already has. The isSelf Javadoc is extended to name FLAG_YES and FLAG_NO and to say the boolean readers treat every value other than 1 as no. The sentence about storing any int without checking stays, because it is still true. For isGroupHead, reading 1 as yes follows the field note 是否群主 and the convention of its two siblings. It still has to be checked against what the server actually sends, though I expect the same 0/1 scheme.

Nothing existing is renamed or removed. getUserHead, getUserNickName, getIsSelf, getTopStatus, getId, getContent and getCreateTime all behave as before. toString keeps its exact text, since the new members add no state. So every caller line compiles unchanged and gets the same values. Migrating the adapters and the fragment to the boolean readers is worth doing afterwards, but it belongs to those files and is not needed for this one to be correct.

Tests should pin down several things. Each reader should return true for 1 and false for 0, 2 and -1. Each writer should store exactly 1 or 0, and the raw getter should then return that value. PINNED_FIRST should order the three-comment example as B, A, C and leave two unpinned comments in their incoming order. A list containing a null should sort without throwing, with the null among the unpinned entries. Finally, a serialization round trip through the app's JSON mapper should still produce and read the same keys as before, which confirms the prefix-free naming did its job.

@@ -2,29 +2,50 @@
  * Holds one comment on a circle post, with ids, text, author details and flags for pinning, group
  * owner and self-authorship, set and read through plain accessors. The head and nickname fields
  * are exposed under the names userHead and userNickName, which is also how toString labels them.
+ * The three flags can also be read and written as booleans, and pinned comments can be ordered
+ * ahead of the rest.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *圈子评论
  */
 
 public class CircleCommentVo implements Serializable {
+    /** Flag value meaning yes for topStatus, isGroupHead and isSelf. */
+    public static final int FLAG_YES = 1;
+    /** Flag value meaning no for topStatus, isGroupHead and isSelf. */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Orders pinned comments ahead of the others. Comments with the same pinning compare as equal,
+     * so a stable sort such as Collections.sort keeps their incoming order. A null element counts
+     * as not pinned.
+     */
+    public static final Comparator<CircleCommentVo> PINNED_FIRST =
+            (a, b) -> Boolean.compare(isPinned(b), isPinned(a));
+
+    private static boolean isPinned(CircleCommentVo comment) {
+        return comment != null && comment.pinnedOnTop();
+    }
+
     private int id;                 // 主键id
     private int circleId;           // 圈子id
-    private int topStatus;          // 是否置顶
+    private int topStatus;          // 是否置顶，1-置顶，0-不置顶
     private String content;         // 评论内容
     private int userId;             // 用户id
     private String head;         // 用户头像
     private String nickname;     // 用户昵称
-    private int isGroupHead;        // 是否群主
+    private int isGroupHead;        // 是否群主，1-是，0-否
     private String userPhone;       // 用户号码
     private String createTime;      // 创建时间
     /**
-     * As the field note gives it, 1 marks the viewer's own comment and 0 another user's; the class
-     * itself stores any int without checking.
+     * As the field note gives it, 1 (FLAG_YES) marks the viewer's own comment and 0 (FLAG_NO)
+     * another user's; the class itself stores any int without checking, and the boolean readers
+     * treat every value other than 1 as no.
      */
     private int isSelf;             // 评论类型，1-自己，0-别人
 
@@ -41,12 +62,15 @@
     public int getId() {
         return id;
     }
+    /** Raw flag value; writtenByGroupHead gives the boolean view. */
     public int getIsGroupHead() {
         return isGroupHead;
     }
+    /** Raw flag value; writtenBySelf gives the boolean view. */
     public int getIsSelf() {
         return isSelf;
     }
+    /** Raw flag value; pinnedOnTop gives the boolean view. */
     public int getTopStatus() {
         return topStatus;
     }
@@ -64,6 +88,22 @@
     public String getUserNickName() {return nickname;}
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Whether the comment is pinned, that is topStatus equals FLAG_YES. These readers carry no get
+     * or is prefix so that tools mapping by accessors do not see a new property.
+     */
+    public boolean pinnedOnTop() {
+        return topStatus == FLAG_YES;
+    }
+    /** Whether the author is the group owner, that is isGroupHead equals FLAG_YES. */
+    public boolean writtenByGroupHead() {
+        return isGroupHead == FLAG_YES;
+    }
+    /** Whether the viewer wrote the comment, that is isSelf equals FLAG_YES. */
+    public boolean writtenBySelf() {
+        return isSelf == FLAG_YES;
     }
 
     public void setCircleId(int circleId) {
@@ -96,6 +136,19 @@
         this.userPhone = userPhone;
     }
 
+    /** Sets topStatus to FLAG_YES when pinned is true and to FLAG_NO otherwise. */
+    public void markPinnedOnTop(boolean pinned) {
+        this.topStatus = pinned ? FLAG_YES : FLAG_NO;
+    }
+    /** Sets isGroupHead to FLAG_YES when groupHead is true and to FLAG_NO otherwise. */
+    public void markWrittenByGroupHead(boolean groupHead) {
+        this.isGroupHead = groupHead ? FLAG_YES : FLAG_NO;
+    }
+    /** Sets isSelf to FLAG_YES when self is true and to FLAG_NO otherwise. */
+    public void markWrittenBySelf(boolean self) {
+        this.isSelf = self ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * Builds a one-line summary of every field except isGroupHead, putting String values in single
      * quotes; a null String prints as 'null'.
